After the confirm screen opens and the user goes back to the first step of setting or changing the payment password, the field still holds the full six-character password. To try again they must delete characters by hand. Any further change that brings the text back to six characters before they return also opens another confirm screen. Each completed entry should open the confirm step once, and coming back should give an empty field.

The first step watches the password field through a TextWatcher. Whenever `onTextChanged` sees `s.length() == 6`, it starts the second-step activity with `data_`, `data_2` (the typed text) and `randomToken`. Nothing records that the second step is already open, and nothing resets the field when the user comes back. This screen only finishes when an "is_ok" event reaches `onEventBus`. If the user presses back on the confirm screen, or the confirm step gives up without posting that event, they return here to a field that still holds all six characters.

Two things go wrong. First, the old password stays in the field, so a fresh attempt means deleting characters one by one. Second, the launch depends only on the length. Any sequence that drops the text to five characters and brings it back to six starts another second-step activity, even when one is already on the stack. Examples are a keyboard or autofill that replaces a character as a delete followed by an insert. Stacked confirm screens with different passwords in `data_2` are confusing, and each one can post "is_ok".

I want one flag that is true from the moment the second step is launched until this activity is restarted. In `onTextChanged` the launch happens only when the length is six and the flag is not set, and the flag is set right before `startActivity`. In `onRestart`, if the flag is set, I clear it and empty the field. `onRestart` is the right hook because it runs exactly when the activity comes back to the front after being stopped, which is what a covering activity causes. `onResume` would also run on the very first show. A plain "launch only once" guard with no reset would lock the user out after backing out. Clearing only when the flag was set means a user who leaves the app halfway through typing does not lose partial input.

Emptying the field goes through `mPasswordText.getText().clear()`. That relies on the field being an editable text view, which it probably is, since `getText()` is already read as the typed password. Clearing fires `onTextChanged` with length 0, so it cannot trigger a launch. After a successful "is_ok" this activity finishes anyway, so any reset on the way out does no harm. The comment above the length check says deleting and retyping reopens the second step, which stops being true, so it has to be rewritten.

Example: the user types 123456, and the second step opens once with `data_2` = "123456". They press back. Today the field shows six characters. Deleting one and typing 7 opens the second step again with "123457". With the new behaviour the field is empty on return, and typing 123457 opens the step once with "123457". If the text flickers to five and back to six while the confirm screen is already up, today a second confirm screen starts. Afterwards nothing happens until the user comes back. A test should check that only one activity is started per entry and that the field is empty after a restart.

@@ -45,6 +45,24 @@
     private String randomToken;
     private boolean unusedFlag;
 
+    /**
+     * True from the moment the second step is launched until the user comes back to this screen.
+     * Keeps a single six-character entry from opening the second step more than once.
+     */
+    private boolean isAgainStepOpen;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the second step without success: start the entry afresh so the old password
+        // is not left in the field and the next six characters open the second step again.
+        if ( isAgainStepOpen ) {
+            isAgainStepOpen = false;
+            mPasswordText.getText().clear();
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -83,10 +101,11 @@
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
 
-                // Fires each time the text reaches length six. Deleting one digit and typing it
-                // again opens the second step again.
-                if ( s.length() == 6 ) {
+                // Fires when the text reaches length six, once per entry: while the second step is
+                // open further changes are ignored, and coming back clears the field.
+                if ( s.length() == 6 && !isAgainStepOpen ) {
 
+                    isAgainStepOpen = true;
                     InputNewPasswordActivity.this.startActivity( new Intent( InputNewPasswordActivity.this, InputNewPasswordAgainActivity.class )
                         .putExtra( "data_", isChangeMode ).putExtra( "data_2", mPasswordText.getText().toString() )
                         .putExtra( "randomToken", randomToken ) );
